When an update attempt is refused because the PIN has an invalid format, the error under the PIN field stays there until the update is attempted again, even after the user has corrected the PIN. The user cannot tell whether the new entry is acceptable. The error should disappear as soon as the entry is valid. Which PINs are accepted must not change.

The format check lives only in verifyData, and so do the assignments that set or clear the error on layout_pin. verifyData reads the text of edit_pin, sets the error when the length is not 4 or the text does not parse as an integer, and clears it in the else branch. Nothing there reacts to typing, so the error describes the entry from the last attempt and not the one now in the field. The message is therefore wrong from the moment the user corrects the PIN until verifyData runs again.

I want the field to re-check itself on every text change, which needs a TextWatcher on edit_pin. The watcher has to use the same rule as verifyData, because a second copy of the condition could later drift and clear an error for a PIN that is then refused. I therefore move the condition into isValidPin and call it from both places. The comment about pinString.toInt() not throwing must then point to isValidPin, since that is where the guarantee now comes from.

The watcher only clears the error and never sets it. If it also set the error, a user typing a PIN from scratch would see a complaint after the first digit, and any invalid text placed in the field by code would be flagged before the user had done anything. Clearing on any keystroke would be simpler, but it would remove the message while the entry is still wrong. I register the watcher at the end of onFinishInflate, after the isInEditMode return. A view can be attached more than once, and registering on each attach would stack up watchers unless they were also removed on detach.

Take an attempt with "12". Its length is 2, so verifyData sets the all_invalid_format error both now and afterwards. If the user then types 3 and 4, the present code keeps the error beside "1234". With the watcher, "123" still fails isValidPin and the error stays, while "1234" passes and the error goes away. An attempt with "12345" behaves the same way in the other direction: deleting the last digit leaves "1234" and clears the message. If the user later shortens a valid entry, no error appears until the next attempt, which matches how a fresh entry is treated.

The accepted set stays exactly as it is, including the oddity that "-123" has length 4 and parses as an integer. Tightening that would be a separate decision. A test should inflate the view, trigger a refused attempt with "12", and check that the error is present, that it is still present at "123", and that it is null at "1234". It should also check that typing "1" into a fresh field shows no error, and that "12a4" is still refused.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ScrollView
@@ -52,7 +54,30 @@
         // Skipped in the layout editor, where no activity component exists to inject from.
         if (isInEditMode) return
         injectFields()
+        clearPinErrorOnceValid()
     }
+
+    /**
+     * Removes the error left by a refused attempt as soon as the PIN entry becomes valid. It never
+     * sets an error, so a PIN that is still being typed is not flagged.
+     */
+    private fun clearPinErrorOnceValid() {
+        // Registered on inflation and not on attach, since a view can be attached more than once.
+        findViewById<TextInputEditText>(R.id.edit_pin).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValidPin(s.toString())) findViewById<TextInputLayout>(R.id.layout_pin).error = null
+            }
+        })
+    }
+
+    /**
+     * True for an entry of exactly four characters that parses as an integer.
+     */
+    private fun isValidPin(pin: String) = pin.length == 4 && pin.toIntOrNull() != null
 
     private fun injectFields() {
         // Runs in onFinishInflate, before onAttachedToWindow reads key and persistenceManager.
@@ -114,9 +139,9 @@
 
     private fun verifyData() {
         val pinString = findViewById<TextInputEditText>(R.id.edit_pin).text.toString()
-        // The length is checked here, and the entry must parse as an integer, so
-        // pinString.toInt() further down does not throw.
-        if (pinString.length != 4 || pinString.toIntOrNull() == null) {
+        // isValidPin requires the entry to parse as an integer, so pinString.toInt() further down
+        // does not throw.
+        if (!isValidPin(pinString)) {
             findViewById<TextInputLayout>(R.id.layout_pin).error = context.getString(R.string.all_invalid_format)
         } else {
             findViewById<TextInputLayout>(R.id.layout_pin).error = null
